A skill's icon can only come from its name. The name has spaces, hyphens and apostrophes stripped and accents removed. Any other punctuation, such as "!", ":", "." or ",", stays in the drawable name, and the lookup finds nothing. The only way round this today is to rename the skill in the data.

The skill JSON should be able to name an icon explicitly through an optional "Icon" key. When that key is missing, blank or names no drawable, the current name-derived icon should be used. Existing data without the key must behave exactly as it does now.

Today getIconId builds the drawable name from getResourceKey alone. getResourceKey prefixes "active_" to the skill name after removing spaces, hyphens and apostrophes and lowercasing it. getIconId then applies NFD normalization, strips combining diacritical marks and lowercases the result with Locale.ENGLISH before calling getIdentifier. The whole icon mapping is therefore a function of mName. Any character outside that small cleanup list ends up in the key, and such a key cannot match a drawable, so getIdentifier returns 0. The adapter passes that id straight into ContextCompat.getDrawable. A skill whose display name contains something like an exclamation mark or a colon has no way to get an icon short of changing its displayed name.

Here are two example inputs. "Ice-Cold Blade" gives "active_icecoldblade" under the present code, and it still resolves the same way. "Smite!" gives "active_smite!", which no drawable can be named, so the id is 0. With the new optional field, the JSON for that skill can carry "Icon": "active_smite", and the lookup uses "active_smite" instead. An accented name such as "Élan Strike" already becomes "active_elanstrike" through the diacritic stripping, and that keeps working.

The option follows the pattern the class already uses for everything else. I add a private String mIcon annotated with @SerializedName("Icon"). Gson leaves it null when the key is absent, so every existing JSON file parses exactly as before. I also treat an empty or whitespace-only value as absent, because hand-edited data often contains "Icon": "" as a placeholder.

One alternative is to widen the character stripping in getResourceKey so that every non-alphanumeric character disappears. That would quietly change getResourceKey for names that map today. getResourceKey is public and probably used outside icon lookup, so it must keep returning what it returns now. Widening the stripping also doesn't help when two skills collide after stripping, or when the artwork is simply named differently from the skill. An explicit override leaves getResourceKey untouched and solves the general case.

The override value should be a full drawable name, not a suffix that gets "active_" prepended. Data authors can then point at any drawable, including one shared between skills, and the value means exactly what it says. It still goes through the same normalization as the derived key, so an accented or mixed-case override behaves the same way a name does today. The override is trimmed before use, which also makes stray spaces around the value harmless.

To make that possible, the normalization moves out of getIconId into a private static toDrawableName(String) helper. The helper keeps the exact steps: NFD normalization, removal of \p{InCombiningDiacriticalMarks}+, then toUpperCase and toLowerCase with Locale.ENGLISH. A small findDrawable(Context, String) wraps the getIdentifier call so getIconId can try two keys without repeating the lookup. I keep the existing comments with the normalization code they describe.

getIconId first looks up getIconKey(). That is the trimmed override when hasIconOverride() is true, and otherwise getResourceKey(). If the override was used and the lookup returns 0, getIconId retries with getResourceKey(). A typo in an Icon value then degrades to the old behaviour instead of losing an icon that used to resolve. If neither key resolves, getIconId still returns 0 as it does today. I am not changing what callers get in that case, and the adapter's handling of a missing drawable stays its own concern.

getIconKey and hasIconOverride are public. A screen or a data check can then show which drawable a skill is expected to use, or list skills that rely on an override, without reaching into the field. None of the existing getters change. getName, getResourceKey, the highlighted description, notes, cooldown and resource, and getRunes all return what they return now, so the adapter, D3_Class and the fragment compile and behave as before.

The header comment currently says getIconId derives a drawable name from the skill name. After this change that is only half the story, so I reword it to mention the optional Icon key and the fallback. The new field gets a one-line comment saying why it exists.

There are a few edge cases. A null mIcon, an empty string and a blank string all make hasIconOverride false, and the lookup is identical to today's. An override that equals the derived key simply resolves once. An override that resolves to nothing causes one extra getIdentifier call before the fallback, which is negligible next to inflating a row. getResourceKey still lowercases with the default locale and still throws if mName is null. I leave that as is, since this task is about the icon source and not the name mapping.

A test should pin several things down. A skill without "Icon" yields getIconKey equal to getResourceKey and hasIconOverride false. "Icon": "  " counts as no override. "Icon": " Active_Smite " gives getIconKey "Active_Smite", and toDrawableName maps that to "active_smite". The fallback order needs an instrumented test with a real Context. It should check that a missing override drawable falls back to the name-derived id, and that a present one wins over it.

@@ -2,7 +2,8 @@
  * Holds one active skill that Gson parses from JSON keys such as Name and Runes, and turns its raw
  * strings into display form. The description and notes pass through keyword highlighting, and the
  * cooldown and resource through number highlighting; both wrap matches in *| |* markers. getIconId
- * derives a drawable name from the skill name.
+ * looks up the drawable named by the optional Icon key and falls back to a name derived from the
+ * skill name when that key is absent, blank or names no drawable.
  */
 package net.talvinor.adventurerguide.models;
 
@@ -44,15 +45,30 @@
     @SerializedName("Runes")
     private SkillRune[] mSkillRunes;
 
+    // Optional drawable name for skills whose names do not map cleanly onto a resource name.
+    @SerializedName("Icon")
+    private String mIcon;
+
     public int getIconId(Context context) {
+        int id = findDrawable(context, getIconKey());
+        if (id == 0 && hasIconOverride()) {
+            // The Icon value names no drawable, so fall back to the name-derived key.
+            id = findDrawable(context, getResourceKey());
+        }
+        return id;
+    }
+
+    private static int findDrawable(Context context, String key) {
+        return context.getResources().getIdentifier(toDrawableName(key), "drawable", context.getPackageName());
+    }
+
+    private static String toDrawableName(String key) {
         //Normalize icon name to correctly read resource id
-        String normalized = Normalizer.normalize(getResourceKey(), Normalizer.Form.NFD);
+        String normalized = Normalizer.normalize(key, Normalizer.Form.NFD);
         // NFD splits accented letters into a base letter plus combining marks, which this step
         // removes, so é becomes e.
-        String simplified = normalized .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        String newName = simplified.toUpperCase(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
-
-        return context.getResources().getIdentifier(newName, "drawable", context.getPackageName());
+        String simplified = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return simplified.toUpperCase(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
     }
 
     public String getCategory() {
@@ -73,6 +89,18 @@
      * "active_icecoldblade".
      */
     public String getResourceKey() { return "active_" + mName.replace(" ", "").replace("-", "").replace("'", "").toLowerCase(); }
+
+    /**
+     * The key the icon is looked up by: the trimmed Icon value when the JSON gives a non-blank one,
+     * otherwise the same key as getResourceKey.
+     */
+    public String getIconKey() {
+        return hasIconOverride() ? mIcon.trim() : getResourceKey();
+    }
+
+    public boolean hasIconOverride() {
+        return mIcon != null && !mIcon.trim().isEmpty();
+    }
 
     public String getLevel() {
         return mLevel;
